The copies page has three mutually exclusive content states: loading, nothing found, and the list of copiers. Today every screen that uses this page has to set the visibility of the loading include, the empty include and the list by hand. It is easy to leave two of them showing at once. The page should offer one call per state that shows that state and hides the other two.

The class gives typed access to ten child views. Three of them make up the body of the page. loadingView wraps the loading include and copiersEmptyView wraps the not-found include, and both are held as their own binding objects rather than as views. copiersRecyclerView holds the list. Only one of these should be visible at a time. Nothing in the binding encodes that rule, so a caller has to reach into two nested bindings and the list to flip visibilities. The fragment keeps the page as a nullable copiesPage field, so every state change there probably repeats the same three visibility calls. If one of them is missed, the result is a spinner sitting on top of the list, or an empty message under a populated list.

The rule belongs to this page's layout, so the binding is a reasonable home for it. It already owns typed references to exactly these three views, and it knows that two of them are includes whose visible root is reached through getRoot(). I add three public methods, showLoading(), showEmpty() and showCopiers(), that all delegate to one private method taking two flags. I considered a single public method with an int or enum state. It would need a new type or magic numbers, and three named calls read better at the call site. The private method derives each visibility from the flags, so exactly one view ends up VISIBLE and the other two GONE. GONE rather than INVISIBLE keeps the hidden views from taking space in the layout.

The header, the count label, the add button and the top sheet are deliberately left alone, because they stay on screen in every state. I also leave the SwipeRefreshLayout's refreshing indicator untouched. Whether a pull-to-refresh should end when the data arrives is the fragment's decision, and folding it in here would hide a side effect behind a visibility helper. The list probably sits inside the swipe layout, so hiding only the list keeps pull-to-refresh working over the empty state. That arrangement still has to be checked against the layout.

Examples: after showEmpty() the loading root is GONE, the not-found root is VISIBLE and copiersRecyclerView is GONE. After showCopiers() only the list is VISIBLE. Today, if a caller sets the list VISIBLE on arrival of data but forgets the loading include, both the list and the loading include show. With the new calls that combination cannot occur. Calling showLoading() twice is harmless, because each call assigns all three visibilities absolutely and does not toggle them.

No existing member changes. The constructor, inflate and bind keep their signatures, lookup order and failure message, so the fragment's inflate call compiles and behaves as before. The class header comment currently describes the binding as pure lookup, so it gains a sentence about the state helpers. A test should inflate the page, call each of the three methods in turn and assert that exactly the expected one of the three views is VISIBLE while the other two are GONE.

@@ -4,7 +4,8 @@
  * optionally attaches it, and passes the root to bind. bind looks each id up in declaration order,
  * wrapping the includes as it goes, and builds the instance only if every lookup succeeds. Any
  * missing view ends binding with an exception naming it, so code holding an instance can use every
- * field without null checks.
+ * field without null checks. It also offers one call per content state (loading, empty, copiers)
+ * that shows that state's view and hides the other two.
  */
 package com.zalvelio.forbittrex.databinding;
 
@@ -29,6 +30,35 @@
 @NonNull
 public RelativeLayout getRoot() {
     return this.rootView;
+}
+
+/**
+ * Shows the loading include and hides the not-found include and the copiers list.
+ */
+public void showLoading() {
+    setContentState(true, false);
+}
+
+/**
+ * Shows the not-found include and hides the loading include and the copiers list.
+ */
+public void showEmpty() {
+    setContentState(false, true);
+}
+
+/**
+ * Shows the copiers list and hides the loading and not-found includes.
+ */
+public void showCopiers() {
+    setContentState(false, false);
+}
+
+// Exactly one of the three content views ends up VISIBLE; loading wins over empty. The header,
+// top sheet and swipe layout are left untouched.
+private void setContentState(boolean loading, boolean empty) {
+    this.loadingView.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    this.copiersEmptyView.getRoot().setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    this.copiersRecyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
 }
 
 
